TrackInfo.getSubtitleFileName() only recognises ASS, SSA and SubRip tracks when the MIME type is spelled exactly "application/x-ass", "application/x-ssa" or "application/x-subrip". MIME types are case-insensitive and may carry parameters, so a track reported as "Application/X-SubRip" or "application/x-subrip; charset=UTF-8" is treated as having no subtitle file name. The application then cannot offer a subtitle that is really there. The lookup should accept any spelling of these three types that means the same format. All other MIME types, and tracks without a format, should still return null.

Today getSubtitleFileName checks that mMediaFormat is not null. It then compares mMediaFormat.mimeType with three literals using String.equals. If one matches, it returns mMediaFormat.trackId as the file name. A comment inside the method says outright that matching is exact and case-sensitive. That is the weakness. MIME type and subtype names are case-insensitive, and a MIME string may carry parameters after a semicolon, such as a charset. Neither changes which subtitle format the track holds. A container or extractor that writes the type in mixed case, or appends a charset to a text subtitle type, makes the method return null. The application then concludes there is no subtitle file for a track that plainly has one.

The fix belongs in this class because this is where the subtitle check lives. Both construction paths feed into it. The ExoPlayer path builds TrackInfo objects straight from the MediaFormat it receives. The MediaPlayer path builds them from an array of formats, and sometimes from null. Neither path normalizes anything first, and patching each caller would only duplicate the rule.

I will reduce the track's MIME type to a canonical form before comparing. First I cut everything from the first semicolon onward. Then I trim surrounding whitespace and lower-case the rest. This goes in a small private static helper so the rule is stated once and has its own comment. The three accepted types become a private lower-case array. The method then loops over that array and compares each entry with the normalized value. I keep the entries in lower case so that an exact equals against the normalized string is enough. The list stays at the same three types, because adding more would change behaviour beyond the bug.

Another option is to keep the three equals calls and switch them to equalsIgnoreCase. That fixes case but not parameters or stray whitespace, and it leaves three near-identical conditions in place. A regular expression or a prefix test with startsWith is also possible. A prefix test is wrong, though: "application/x-ssax" would then match "application/x-ssa". Cutting at the semicolon and then comparing the whole string avoids that.

For lower-casing I pass Locale.US instead of relying on the default locale. Under a Turkish default locale, toLowerCase turns "I" into a dotless i. "APPLICATION/X-SUBRIP" would then never equal "application/x-subrip", and the fix would quietly fail on those devices. Locale is the only new import; the rest is plain String methods and the existing fields.

Two examples. A track whose mimeType is "Application/X-SubRip" and whose trackId is "1" currently gets null. With the new lines it normalizes to "application/x-subrip" and gets "1". A track with "application/x-ass; charset=utf-8" currently gets null. It normalizes to "application/x-ass" and returns its trackId. A track with "text/vtt" gets null before and after, and so does a track whose exact lower-case type already matched. Existing correct results do not change.

Edge cases matter mainly around null. When mMediaFormat is null the method still returns null, because the outer null check stays. When mMediaFormat exists but its mimeType is null, the helper returns null, no array entry equals null, and the result stays null, just as the old equals calls gave false. An empty string, or one that is only parameters such as "; charset=utf-8", normalizes to an empty string and matches nothing. A value with leading spaces such as " application/x-ssa" now matches, which is consistent with treating whitespace as insignificant. The returned value is still the raw trackId with no normalization, since that is the identifier other code probably uses to locate the file.

The inline comment that claims exact, case-sensitive matching becomes false, so I replace it. I also extend the method's Javadoc to say how the MIME type is compared, because callers can now observe the looser match. getLanguage, getFormat, getTrackType, the constructor and the public constants stay as they are. RENDERER_COUNT, which TrackIndexConverter reads, is untouched.

A unit test should build TrackInfo instances with MediaFormat values whose mimeType is upper case, mixed case, carries a charset parameter, or has surrounding spaces. Each should return the trackId. It should also check that "application/x-ssax", "text/vtt", a null mimeType and a null MediaFormat all give null. Running the case-variant check under a Turkish default locale would pin down the Locale.US choice.

@@ -1,6 +1,8 @@
 package com.draratro.media.player.middleware.mediaplayermanager;
 
 import com.google.android.exoplayer.MediaFormat;
+
+import java.util.Locale;
 
 /**
  * This class supplies track information at track level.
@@ -23,6 +25,16 @@
     public static final String DUAL_MONO_TYPE_MAIN = "Main";
     public static final String DUAL_MONO_TYPE_SUB = "Sub";
     public static final String DUAL_MONO_TYPE_MAIN_SUB = "Main+Sub";
+
+    /**
+     * MIME types of subtitle tracks that are delivered as separate files. Kept in lower case,
+     * they are compared against the normalized MIME type of the track.
+     */
+    private static final String[] SUBTITLE_FILE_MIME_TYPES = {
+        "application/x-ass",
+        "application/x-ssa",
+        "application/x-subrip"
+    };
 
 
     /**
@@ -48,16 +60,21 @@
     /**
      * The method is to get subtitle file name.
      * @return one String if the track is an ASS, SSA or SubRip subtitle track, null otherwise.
+     * The MIME type is matched case-insensitively, ignoring surrounding whitespace and any
+     * parameters such as "; charset=utf-8".
      */
     public String getSubtitleFileName() {
         String result = null;
-        // Only these three subtitle MIME types give a result, and for them the trackId is returned
-        // as the file name. Matching is exact and case-sensitive.
-        if ((null != mMediaFormat) &&
-            (("application/x-ass".equals(mMediaFormat.mimeType)) ||
-             ("application/x-ssa".equals(mMediaFormat.mimeType)) ||
-             ("application/x-subrip".equals(mMediaFormat.mimeType)))) {
-            result = mMediaFormat.trackId;
+        if (null != mMediaFormat) {
+            // Only these three subtitle MIME types give a result, and for them the trackId is
+            // returned as the file name.
+            String mimeType = normalizeMimeType(mMediaFormat.mimeType);
+            for (String subtitleMimeType : SUBTITLE_FILE_MIME_TYPES) {
+                if (subtitleMimeType.equals(mimeType)) {
+                    result = mMediaFormat.trackId;
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -79,4 +96,21 @@
     public int getTrackType() {
         return mTrackType;
     }
+
+    /**
+     * Reduces a MIME type to its lower-case "type/subtype" form. MIME types are case-insensitive
+     * and may carry parameters after a semicolon, neither of which changes the format.
+     * @return the normalized MIME type, or null if mimeType is null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (null == mimeType) {
+            return null;
+        }
+        String result = mimeType;
+        int parameterStart = result.indexOf(';');
+        if (parameterStart >= 0) {
+            result = result.substring(0, parameterStart);
+        }
+        return result.trim().toLowerCase(Locale.US);
+    }
 }
